An achievement whose icon address cannot be parsed as a URL, for example an empty string or a path without a protocol, currently makes the conversion to an Achievement throw. Because every entry of a list is converted in the same step, one bad icon stops the UI from receiving any achievements at all. Such an achievement should still be delivered with its name, title, description and status intact, and simply have no image, as already happens when the address is absent. This applies to locked and unlocked entries, and to direct calls of toAchievement.

The weak point is the image argument that toAchievement passes to Achievement. It picks lockedIconUrl or unlockedIconUrl depending on isLocked, and then runs the result through let with the URL constructor. The safe call covers exactly one case, a null address. Any other string reaches URL, and that constructor throws MalformedURLException when the string has no protocol or names one for which there is no handler. Kotlin has no checked exceptions, so nothing at this spot reminds the author that the call can fail.

The consequence is much larger than a missing picture. In allAchievements, the whole list is mapped inside transform before emit is called, so an exception from a single entry means that emit never runs for that list. The exception then propagates to the collector and ends the flow. According to the file's header comment, every query maps its entries through toAchievement, so the filtered query should suffer in the same way. The menu builds its own AchievementsRepoImpl, so this would probably show up there as a failed screen and not as one tile without an icon.

Take three unlocked entries, where the second has an unlockedIconUrl of "icons/first.png" and the other two have well-formed addresses. Today the first entry converts, the second throws MalformedURLException because the string has no protocol, and the third is never reached. The collector gets no list. With the change, the second entry gets a null image, all three entries are converted, and emit receives a list of three. An entry with an empty string as its address goes the same way: it throws today and gets a null image afterwards.

Null is the right result for an address that cannot be parsed, because it is already a legal value for this argument: a missing address produces it today. Whatever draws the achievement therefore has to cope with an absent image already, and no new state appears in the model. A placeholder URL would be worse, since the repository would have to invent an address and the UI could no longer tell that there is no usable image.

I considered handling the failure in the queries instead. Catching the exception around each toAchievement call and skipping the entry would keep the flow alive, but it would hide an achievement the player may have earned, and the list could then disagree with the number from achievementCount. The flow's catch operator is no better, because the upstream flow has already ended when it runs, so later updates would be lost. Handling it where the address is parsed keeps the loss to the one field that is actually bad, and it also covers direct callers of toAchievement.

So I put the parsing into a small private function that takes a nullable address and returns a nullable URL. It returns null for null, and otherwise tries the constructor and turns MalformedURLException into null. I catch only that type, which is the one the URL constructor declares. A broader catch could hide a programming mistake. The choice between the locked and the unlocked address moves into a local value ahead of the constructor call, so the selection and the parsing read as two separate steps.

Some things deliberately stay as they are. A well-formed address still gives the same URL, and a null address still gives null. I do not fall back from a bad locked icon to the unlocked one, because that could reveal artwork meant to appear only after unlocking. The check is also purely syntactic: an address that parses but leads nowhere still becomes a URL, and loading it remains the concern of the code that fetches images.

The comments need to follow. The one above the return statement in toAchievement says only that a missing image becomes null, which would be incomplete, so it should mention addresses that cannot be parsed. The header should state the guarantee for the list, and a short remark in allAchievements should explain why the conversion must tolerate bad data, since that reason is easy to miss when reading toAchievement alone. The timestamp conversion through toDate may deserve the same question, but whether it can throw still has to be checked, so I leave it out.

Tests should go through toAchievement and through a query. For toAchievement, I would use a locked entry with a bad lockedIconUrl and an unlocked entry with a bad unlockedIconUrl, and assert a null image with the title, description and status unchanged. A null address and a well-formed one belong there too, to pin the existing results. For the query, a source that emits one list with a bad entry in the middle should yield a list of the same size and order, and a second emission should still arrive.

@@ -3,6 +3,8 @@
  * source and maps every emitted list of database entries through toAchievement. When the source is
  * null, each query instead returns a flow that emits one empty list or one zero count.
  * markNotified passes straight to the source and does nothing without one.
+ * An entry whose icon address cannot be parsed is still delivered, only without an image, so that
+ * one bad address does not cost the UI the whole list.
  */
 package com.netflix.games.achievements.uiInfra.c
 
@@ -17,6 +19,7 @@
 import com.netflix.games.achievements.uiInfra.api.models.AchievementStatus
 import com.netflix.games.achievements.uiInfra.api.models.LockType
 
+import java.net.MalformedURLException
 import java.net.URL
 
 import kotlinx.coroutines.flow.Flow
@@ -31,6 +34,8 @@
         // The elvis return leaves the method early when there is no source, so collectors still
         // receive one empty list.
         val src = source?.allEntries() ?: return flowOf(emptyList())
+        // The list is converted as a whole, so an exception from one entry would end the flow.
+        // toAchievement therefore has to tolerate a malformed icon address.
         return src.transform { entries ->
             emit(entries.map { toAchievement(it) })
         }
@@ -52,6 +57,19 @@
         source?.markNotified(achievementIds)
     }
 
+    private fun parseIconUrl(address: String?): URL? {
+        // The image of an achievement is optional, so an address that is not a valid URL, such as
+        // an empty string or a path without a protocol, is treated like a missing one.
+        if (address == null) {
+            return null
+        }
+        return try {
+            URL(address)
+        } catch (e: MalformedURLException) {
+            null
+        }
+    }
+
     fun toAchievement(achievementEntry: AchievementEntry): Achievement {
         // A locked entry keeps its hidden flag, which AchievementStatus.compare uses for ordering.
         // An unlocked entry turns its timestamp into a Date, which is null when no timestamp
@@ -66,14 +84,20 @@
         }
         // Locked entries use the locked description and image, while unlocked ones use the
         // unlocked description and regular image. A missing title or description becomes an empty
-        // string, a missing image null.
+        // string. A missing image becomes null, and so does one whose address cannot be parsed.
+        // A bad locked image is not replaced by the unlocked one, which may be meant to stay
+        // unseen until the achievement is unlocked.
+        val iconAddress = if (achievementEntry.isLocked) {
+            achievementEntry.lockedIconUrl
+        } else {
+            achievementEntry.unlockedIconUrl
+        }
         return Achievement(
             achievementEntry.name,
             achievementEntry.title ?: "",
             (if (achievementEntry.isLocked) achievementEntry.lockedDescription else
                 achievementEntry.unlockedDescription) ?: "",
-            (if (achievementEntry.isLocked) achievementEntry.lockedIconUrl else
-                achievementEntry.unlockedIconUrl)?.let { URL(it) },
+            parseIconUrl(iconAddress),
             status
         )
     }
